Stations that send ICY titles in an older regional charset such as EUC-KR show up as garbage. Any block that is not valid UTF-8 is read as ISO-8859-1, which accepts every byte, so a Korean title turns into accented Latin letters and nothing signals the mistake. Someone who knows what charset a station uses should be able to tell the decoder when creating it, and have that charset used for blocks that are not UTF-8. Blocks that do not fit the charset should still be read as ISO-8859-1. Decoders created without a charset must behave exactly as they do today.

decodeText has two attempts. It runs utf8Decoder over the buffer, and when that throws a CharacterCodingException it resets, rewinds and runs latin1Decoder. The second attempt is a guess that cannot be wrong in a detectable way: ISO-8859-1 maps each of the 256 byte values to a character, so the decoder has no input to reject. The null return behind latin1Error is effectively never taken, and every block that is not UTF-8 comes out as Latin letters whether or not it was Latin text.

Take a block holding StreamTitle='한글'; sent in EUC-KR. The two syllables are the bytes C7 D1 B1 DB. In UTF-8, C7 opens a two-byte sequence and D1 is not a continuation byte, so the first attempt throws. ISO-8859-1 then gives ÇÑ±Û, and that becomes the title. The quotes and the semicolon are plain ASCII, so metaPattern still matches and the result looks like a normal success. With EUC-KR supplied, the same four bytes decode to 한글 before ISO-8859-1 is ever consulted.

The bytes alone do not say which charset was meant. The same four bytes are legal in several regional encodings, and a title is too short for a reliable statistical guess. Only the person setting up the decoder can know, from the station or its region, so the information has to come in from outside. I take it as an optional Charset at construction, because it describes the station and not a single block, and because the two existing decoders are also created once per instance.

The order matters. UTF-8 stays first: it is strict enough that regional text rarely passes by accident, and a station that has moved to UTF-8 keeps working even if someone still names its old charset. The named charset comes second and ISO-8859-1 stays last. Putting the named charset after ISO-8859-1 would be useless, since that step always succeeds. Replacing ISO-8859-1 with the named charset would be simpler, but then a single block that does not fit would yield no text at all, which is worse than what happens now.

Falling through depends on the new decoder being strict. Charset.newDecoder starts with the REPORT action for malformed and unmappable input, and the convenience decode method turns either into a subclass of CharacterCodingException. So I leave the defaults alone and write down in the constructor that the behaviour relies on them. For example, StreamTitle='é'; in ISO-8859-1 has E9 followed by the quote byte 27. That is invalid UTF-8, and 27 is not a valid second byte in EUC-KR either, so with EUC-KR configured the text still ends up as é, the same as today.

Buffer handling needs the same care as the existing steps. A failed attempt leaves the position somewhere inside the block, and the ISO-8859-1 attempt has to begin at zero or it would lose the start of the text. The new attempt therefore sits in its own private method, which resets its decoder and rewinds the buffer in a finally block, matching what the other two do. On success the outer finally rewinds once more, which is harmless, and decode can go on copying the raw bytes from position zero.

Keeping that step in a separate method also avoids a fourth level of nested try inside decodeText. The method returns null both when no charset is set and when the bytes do not fit, and the caller treats the two alike by moving on to ISO-8859-1. An empty string is a proper result and is not confused with null, though an empty block already succeeds as UTF-8 and never gets that far.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring a constructor with a parameter would take it away, so I declare it explicitly and have it pass null. With null there is no extra decoder, the new method returns at once without touching the buffer, and the path is UTF-8 then ISO-8859-1 as before. The public fields utf8Decoder and latin1Decoder keep their names and roles.

There are limits worth knowing. Single-byte charsets such as windows-1251 define nearly every byte, so once one is named, ISO-8859-1 text from that station will mostly be read as Cyrillic; that is what the caller asked for. Escape-based charsets such as ISO-2022-KR use only bytes below 80, which always pass as UTF-8, so naming one has no effect. The constructor documentation says that the charset applies to blocks that are not valid UTF-8, which covers this.

Tests should pin four things: the EUC-KR bytes above give 한글 with the charset and ÇÑ±Û without it; a valid UTF-8 Korean title is unchanged when EUC-KR is named; the é block falls back to ISO-8859-1 with EUC-KR named; and after each of these decodeText leaves the buffer at position zero. Decoding a failing block and then a good one on the same instance is also worth a case, since the decoders are reused. The opening comment and the description of decodeText both state a two-step order, so they have to mention the optional middle step.

@@ -1,7 +1,8 @@
 /*
  * Parses an ICY metadata block into one MetadataResult entry that holds the raw bytes and any
  * StreamTitle and StreamUrl values. decode turns the bytes into text with decodeText, which tries
- * UTF-8 and then ISO-8859-1 and rewinds the buffer in a finally block. It then copies the bytes
+ * UTF-8, then the legacy charset given at construction, if any, and then ISO-8859-1, and rewinds
+ * the buffer in a finally block. It then copies the bytes
  * and scans the text for key='value'; pairs.
  */
 package app.icy;
@@ -16,12 +17,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** ICY 메타데이터 디코더(StreamTitle, StreamUrl 추출). */
+/**
+ * ICY 메타데이터 디코더(StreamTitle, StreamUrl 추출).
+ *
+ * <p>UTF-8도 ISO-8859-1도 아닌 문자 집합을 쓰는 방송국이라면 생성자에 그 문자 집합을 넘긴다.
+ */
 public final class IcyMetadataDecoder extends MetadataDecoder {
   /**
    * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. Reluctant groups end each
@@ -31,6 +37,25 @@
 
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+
+  /** Decoder tried between UTF-8 and ISO-8859-1, or null when no legacy charset is set. */
+  public final CharsetDecoder legacyDecoder;
+
+  /** Tries only UTF-8 and ISO-8859-1. */
+  public IcyMetadataDecoder() {
+    this(null);
+  }
+
+  /**
+   * Also tries a legacy charset, such as EUC-KR, on blocks that are not valid UTF-8.
+   *
+   * @param legacyCharset the charset the station is known to use, or null for none
+   */
+  public IcyMetadataDecoder(Charset legacyCharset) {
+    // newDecoder reports malformed input instead of replacing it, so a block that does not fit the
+    // charset still falls through to ISO-8859-1.
+    this.legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
+  }
 
   @Override
   public MetadataResult decode(DecodeOptions decodeOptions, ByteBuffer buffer) {
@@ -65,16 +90,23 @@
     );
   }
 
-  /** UTF-8로 먼저 디코딩하고, 실패하면 ISO-8859-1로 다시 시도한다. 둘 다 실패하면 null. */
+  /**
+   * UTF-8로 먼저 디코딩하고, 실패하면 생성자에서 지정한 문자 집합(있을 때만), 그다음 ISO-8859-1로
+   * 다시 시도한다. 모두 실패하면 null.
+   */
   public final String decodeText(ByteBuffer byteBuffer) {
     try {
       try {
         return utf8Decoder.decode(byteBuffer).toString();
       } catch (CharacterCodingException utf8Error) {
         // The failed UTF-8 pass moved the buffer position and left decoder state behind, so both
-        // are reset before the ISO-8859-1 retry.
+        // are reset before the next attempt.
         utf8Decoder.reset();
         ((Buffer) byteBuffer).rewind();
+        String legacyText = decodeLegacyText(byteBuffer);
+        if (legacyText != null) {
+          return legacyText;
+        }
         try {
           return latin1Decoder.decode(byteBuffer).toString();
         } catch (CharacterCodingException latin1Error) {
@@ -89,4 +121,22 @@
       ((Buffer) byteBuffer).rewind();
     }
   }
+
+  /**
+   * Decodes with the legacy charset, or returns null when none is set or the bytes do not fit it.
+   * Every attempt rewinds the buffer, so ISO-8859-1 can start from the first byte.
+   */
+  private String decodeLegacyText(ByteBuffer byteBuffer) {
+    if (legacyDecoder == null) {
+      return null;
+    }
+    try {
+      return legacyDecoder.decode(byteBuffer).toString();
+    } catch (CharacterCodingException legacyError) {
+      return null;
+    } finally {
+      legacyDecoder.reset();
+      ((Buffer) byteBuffer).rewind();
+    }
+  }
 }
